When the system re-creates the channel picker, for example after a rotation, tapping a channel or the title bar's back arrow silently does nothing, leaving the user stuck. A pick should still reach a hosting screen that accepts picks, and the back arrow should still leave the screen.

closeListener and selectListener are plain fields that only newInstance fills. When the system restores the fragment it uses the no-argument constructor, so both fields start out null. The comment above them admits the result: the safe calls do nothing. The title bar handler has the same hole, because its onClick calls onComplete only when closeListener is non-null and has no other branch. The screen still looks alive, but neither of its two ways out works.

The listeners are live objects, so they cannot sensibly go into the arguments Bundle. What does survive re-creation is the relationship to the host activity. LiveOneLineChannelListActivity creates this fragment through newInstance, and it probably passes itself as the select listener, which still has to be checked. In onViewCreated I can therefore look at the activity with a safe cast to CameraSelectListener, and only when the field is null. For closing I have no evidence that the host implements CompletionCallback, so I fall back to the activity's onBackPressed, which is what a back arrow normally means.

With selectListener null and a host that implements the interface, a pick is dropped today; with the fallback, the host receives it. With closeListener null, a back tap falls through the if today; afterwards it triggers onBackPressed. When newInstance has supplied both listeners, neither fallback runs and onComplete is still called. If the host does not implement CameraSelectListener, the cast gives null and picks are still dropped, so such hosts gain only the working back arrow.

One effect goes beyond re-creation: a caller that deliberately passes null gets the same fallbacks. CameraListServiceImpl forwards its completionCallback as it stands, so a null there now means a normal back press instead of a dead arrow, which seems the better outcome. A test should re-create the host and check that a pick arrives once and that the back arrow leaves the screen, and also that a supplied closeListener gets onComplete without an extra back press.

@@ -42,8 +42,9 @@
      */
     private val presenter: LiveOneLineChannelListPresenter by lazy { LiveOneLineChannelListPresenter(this) }
     /**
-     * Set only by newInstance and not kept in arguments. If the system re-creates the fragment,
-     * both listeners stay null and the safe calls do nothing.
+     * Set by newInstance and not kept in arguments. If the system re-creates the fragment, both
+     * start out null: onViewCreated then takes the host activity as selectListener if it
+     * implements that interface, and the title bar falls back to the activity's back press.
      */
     private var closeListener: CameraListService.CompletionCallback? = null
     private var selectListener: CameraListService.CameraSelectListener? = null
@@ -76,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A re-created fragment has lost the listener from newInstance; picks go to the host then.
+        if (selectListener == null) {
+            selectListener = activity as? CameraListService.CameraSelectListener
+        }
         if (arguments != null) {
             showTitle = arguments!!.getBoolean("isShowTitle")
         }
@@ -162,12 +167,15 @@
     }
 
     /**
-     * Holds the fragment so the back click reads its current closeListener at click time.
+     * Holds the fragment so the back click reads its current closeListener at click time. Without
+     * a closeListener the click acts as a back press on the host activity.
      */
     private class TitleBarClickListener(private val fragment: LiveOneLineChannelListFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             if (fragment.closeListener != null) {
                 fragment.closeListener!!.onComplete()
+            } else {
+                fragment.activity?.onBackPressed()
             }
         }
     }
